Reading untyped JSON (for example into a field declared as Object, or a Map<String, Object>) turns every number into a Double. Integers above 2^53 silently lose digits, and 3 comes back as 3.0, so round-tripping IDs, counters or money amounts through an untyped value changes them. Users need a way to keep integral numbers as longs, or to keep every number exactly as written. The existing FACTORY must keep producing doubles so current behaviour does not shift. The alternatives should be selectable by passing a NumberMode to ObjectTypeAdapter.newFactory.

Right now the NUMBER branch of read does exactly one thing: it returns in.nextDouble(). The comment above it says so plainly: every number becomes a Double, so 3 reads back as 3.0. That is fine for casual use, but a double has 53 bits of mantissa. Any integer larger than 2^53 cannot be represented exactly. Take the array [3, 9007199254740993, 1.5]. Today it reads as a list holding 3.0, 9.007199254740992E15 and 1.5. The middle value is 2^53 + 1, and it has been rounded to its even neighbour. Nothing signals the loss. If that list is written back out, the number that appears is not the one that came in.

The adapter is the only place that decides the Java type of a number in an untyped tree, so the fix belongs here. I do not want to change what FACTORY produces. Existing users may rely on getting Double instances, for example by casting map values to Double, and changing that would break them at run time. So FACTORY stays a double-producing factory. Next to it I add a public static newFactory that takes a NumberMode, a small nested enum with three values. DOUBLE is what FACTORY now builds through that same method, so there is one code path rather than two copies of the factory class. LONG_OR_DOUBLE keeps plain integers that fit in a long as Long and falls back to Double for everything else. BIG_DECIMAL keeps every number as a BigDecimal built from the exact text of the input.

One alternative the code seems to invite is simply to try in.nextLong() and catch the failure before calling nextDouble. That does not work. Once a call has consumed or partly consumed the token, a second attempt cannot be made reliably. Reading the token once with in.nextString() and deciding from the text is cleaner. The JSON reader hands back the literal number text for a NUMBER token. That text is what BigDecimal wants anyway, and it lets me inspect the shape of the number before choosing a type. The DOUBLE mode still calls in.nextDouble() directly, so its behaviour, including whatever checks nextDouble applies, stays exactly as it is today.

For LONG_OR_DOUBLE, the decision rests on the text. If it contains no '.', 'e' or 'E', it is an integer literal and I try Long.parseLong. If that throws because the value is outside the long range, I fall back to Double.parseDouble. A literal such as 1e2 is written with an exponent, so it becomes the Double 100.0 rather than a Long, even though its value is integral. That is deliberate: the writer chose floating-point notation, and treating exponent forms as integers would need extra range logic for no clear gain. Under the new mode, the array above reads as 3L, 9007199254740993L and 1.5. A value such as 92233720368547758080 overflows a long and comes back as 9.223372036854776E19, the same as today. One small quirk is that the literal -0 becomes Long 0, so the sign of zero is dropped. That is the normal meaning of an integer zero and I accept it.

For BIG_DECIMAL, the same array reads as BigDecimal values 3, 9007199254740993 and 1.5, each with the scale of its input text, so 1.50 keeps its trailing zero. This is the mode to recommend for monetary data.

Infinity needs care. Double.parseDouble("1e400") returns Infinity without complaint. nextDouble in the reader probably rejects infinite results when the reader is not lenient. If I did nothing, LONG_OR_DOUBLE would quietly accept input that DOUBLE rejects. So after parsing I check Double.isInfinite together with in.isLenient(), and raise a JsonSyntaxException in strict mode. Any NumberFormatException from BigDecimal or Double.parseDouble is also wrapped in a JsonSyntaxException that carries the offending text. That covers odd literals a lenient reader might let through as NUMBER tokens, and callers see the library's usual exception type rather than a bare runtime one. NaN should not arrive here at all, since an unquoted NaN is probably reported as a string token, but if it did, Double.parseDouble would handle it and isInfinite would be false.

The write side needs no change. A Long or BigDecimal read by the new modes is looked up through gson.getAdapter(o.getClass()). That gives the standard number adapters, so it is written back as a JSON number. The 9007199254740993L from the example therefore writes out as exactly those digits, which is the whole point of the mode. The check for an ObjectTypeAdapter instance still catches plain Object values. Because it uses instanceof and not the FACTORY instance, it works for adapters built from any mode.

Other changes go with this. The class header comment says numbers become doubles, and the NUMBER comment says 3 reads back as 3.0. Both become false for the new modes, so I reword them to describe the chosen mode. The constructor gains the mode as a second parameter. Since it is private, no one outside can be affected. I need imports for java.math.BigDecimal and com.google.gson.JsonSyntaxException. newFactory guards against a null mode, so the failure happens when the factory is built and not later inside a switch deep in a read. FACTORY is a static field initialised by calling the static newFactory, and that is legal regardless of declaration order.

Tests should cover several things. FACTORY still yields Double 3.0 for the input 3. LONG_OR_DOUBLE yields Long 3 and Long 9007199254740993 for the matching literals, Double 1.5 for 1.5, Double 100.0 for 1e2, and a Double for a value beyond Long.MAX_VALUE. BIG_DECIMAL preserves both value and scale, so 1.50 compares equal by equals to new BigDecimal("1.50"). A strict reader on 1e400 under LONG_OR_DOUBLE should throw JsonSyntaxException, and a lenient one should return positive infinity. Nested arrays and objects should carry the mode through every level, because read calls itself recursively on the same adapter instance. A round trip through write should reproduce the long literal unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns any JSON value into plain Java values: arrays become lists, objects become string-keyed
- * maps, strings and booleans stay as they are, numbers become doubles, and JSON null becomes null.
+ * maps, strings and booleans stay as they are, numbers become doubles (or, for adapters built by
+ * newFactory, longs or exact decimals as the NumberMode asks), and JSON null becomes null.
  * read peeks at the next token and calls itself for each array element and object member, so the
  * nesting of the result follows the nesting of the input.
  */
 package com.google.gson.internal.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
@@ -16,21 +18,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-      @SuppressWarnings("unchecked")
-      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
-         return token.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson) : null;
+   // How a JSON number is turned into a Java value.
+   public enum NumberMode {
+      // Every number becomes a Double; this is what FACTORY uses.
+      DOUBLE,
+      // Integers without fraction or exponent that fit in a long become a Long; others a Double.
+      LONG_OR_DOUBLE,
+      // Every number becomes a BigDecimal holding exactly the digits of the input.
+      BIG_DECIMAL
+   }
+
+   public static final TypeAdapterFactory FACTORY = newFactory(NumberMode.DOUBLE);
+   private final Gson gson;
+   private final NumberMode numberMode;
+
+   private ObjectTypeAdapter(Gson gson, NumberMode numberMode) {
+      this.gson = gson;
+      this.numberMode = numberMode;
+   }
+
+   public static TypeAdapterFactory newFactory(final NumberMode numberMode) {
+      if (numberMode == null) {
+         throw new NullPointerException("numberMode == null");
       }
-   };
-   private final Gson gson;
 
-   private ObjectTypeAdapter(Gson gson) {
-      this.gson = gson;
+      return new TypeAdapterFactory() {
+         @SuppressWarnings("unchecked")
+         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            return token.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, numberMode) : null;
+         }
+      };
    }
 
    public Object read(JsonReader in) throws IOException {
@@ -63,8 +86,8 @@
       case STRING:
          return in.nextString();
       case NUMBER:
-         // Every number becomes a Double, so 3 reads back as 3.0.
-         return in.nextDouble();
+         // The NumberMode decides the type: with DOUBLE, 3 reads back as 3.0.
+         return this.readNumber(in);
       case BOOLEAN:
          return in.nextBoolean();
       case NULL:
@@ -74,6 +97,37 @@
       // value here, so it is rejected.
       default:
          throw new IllegalStateException();
+      }
+   }
+
+   private Object readNumber(JsonReader in) throws IOException {
+      if (this.numberMode == NumberMode.DOUBLE) {
+         return in.nextDouble();
+      }
+
+      String text = in.nextString();
+      try {
+         if (this.numberMode == NumberMode.BIG_DECIMAL) {
+            return new BigDecimal(text);
+         }
+
+         // Only plain integers are tried as a long; anything too large for a long, or written with
+         // a fraction or exponent, falls back to a double.
+         if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+               return Long.parseLong(text);
+            } catch (NumberFormatException tooLarge) {
+               // fall through to double
+            }
+         }
+
+         double value = Double.parseDouble(text);
+         if (!in.isLenient() && Double.isInfinite(value)) {
+            throw new JsonSyntaxException("JSON forbids NaN and infinities: " + text);
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         throw new JsonSyntaxException("Cannot read number " + text, e);
       }
    }
 
